The activity order list never reports a tap on the row itself. The listener interface has a row callback next to the three button callbacks, and the row's tap area is looked up in the holder, but the two are never connected. A screen that implements the row callback, for example to open the order details, gets nothing unless one of the buttons is pressed. Row taps should reach that callback with the row's position. Screens that want only the buttons to react should be able to switch row taps off without losing the buttons.

The adapter's listener interface, ItemClickListener, declares four methods: onItemClicked and three button callbacks. Only the button callbacks are ever called. onBindViewHolder sets click handlers on button1, button2 and button3, and each one checks itemClickListener at click time and forwards the view and the bound position. The interface comment says so too: the three button callbacks come from the handlers set in onBindViewHolder. It says nothing about onItemClicked, and nothing in the adapter calls it.

The holder already has a view meant for this. ViewHolder looks up touch, a LinearLayout with the id item_my_activity_state_touch, but no code uses the field. So the pieces for a row tap exist and just aren't joined. The activity that builds this adapter passes an anonymous ItemClickListener, so it must implement onItemClicked, and probably expects it to fire when the row is tapped. Today a tap on a row outside the three buttons does nothing.

The fix is to give touch a click handler that matches the button ones. It keeps the position passed to the bind, checks itemClickListener when the click happens, and calls onItemClicked with the tapped view and that position. Keeping the same pattern means all four callbacks get the same kind of position, and a listener set after binding still gets row taps, just as it gets button taps now. I thought about reading the position from the holder at click time instead. That would make the row callback behave differently from the button callbacks, and that question is for all four handlers together, not this feature.

I can't add a row callback of my own or change the interface's signatures. The activity implements ItemClickListener as an anonymous class, so any new abstract method would break it. onItemClicked already has the right shape (view, position), so I use it unchanged.

Some screens may want only the buttons to react, for example where a tap on the row would give feedback that leads nowhere. So I add a switch, setRowClickEnabled(boolean), backed by a rowClickEnabled field that starts as true. When it is on, the bind sets the touch handler. When it is off, the bind clears the listener and calls setClickable(false) on touch. Both calls are needed. Setting a non-null click listener makes a view clickable, but setting null does not make it unclickable again. A recycled holder that was bound while row taps were on would otherwise stay clickable, giving touch feedback with no result. This matches how the bind already resets payLl, button2 and button3 to visible, because recycled holders keep state from earlier rows.

The setter returns early if the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen get rebound with the new setting. Without that, only rows bound later would follow the switch, and a list that never scrolls would keep the old behaviour. The buttons are handled outside the touch block and don't depend on the switch, so they keep their labels, visibility and callbacks either way.

Two examples. Take an order with orstate "1" and huodongstate "1" at position 2, with a listener set. A tap on the row outside the buttons does nothing today. With the new handler and the default setting, it calls onItemClicked with the touch view and 2. Tapping button1 ("联系Ta") still calls onButton1Clicked with 2, as before. After setRowClickEnabled(false), the same row tap calls nothing, and touch is not clickable, even if that holder last showed a row while taps were on.

If the buttons sit inside the touch layout, a tap on a button is handled by the button and does not also reach the row, because the clicked child consumes the event. Button behaviour stays as it is. With no listener set, a row tap does nothing, like a button press without a listener.

Some comments become wrong and need updating. The class header says only button clicks go to the listener. The interface comment names only the button callbacks as being called. The comment above the button handlers speaks of "the handler" as if there were one kind. I'll update all three to cover the row handler, and add a short note on the touch field saying what it is now used for.

A test should check several things. With a listener set and defaults unchanged, a click on touch at a given position calls onItemClicked with that position exactly once. After setRowClickEnabled(false) and a rebind, the same click calls nothing and touch reports itself not clickable. Turning taps back on restores the callback. A holder first bound with taps on and then bound with taps off must end up with no listener and not clickable. The button callbacks must give the same results before and after, for unpaid, paid and refunded rows.

@@ -2,9 +2,9 @@
  * Shows activity orders in a RecyclerView, one row per MyActivityStateListBean.Data.
  * onBindViewHolder turns the string codes in orstate and huodongstate into Chinese labels for
  * payment and participation state. It fills the row's text views and picks the labels and
- * visibility of three action buttons from the payment code. Button clicks go to the listener set
- * through setItemClickListener, together with the row position. Without a listener, clicks do
- * nothing.
+ * visibility of three action buttons from the payment code. Button clicks, and taps on the row
+ * itself unless they are switched off through setRowClickEnabled, go to the listener set through
+ * setItemClickListener, together with the row position. Without a listener, clicks do nothing.
  */
 package com.telnovex.www.dytx.activity.set;
 
@@ -27,7 +27,8 @@
     /**
      * Row action callbacks. Each one receives the clicked view and the position that was bound to
      * the row. The three button callbacks are called from the click handlers set in
-     * onBindViewHolder.
+     * onBindViewHolder. onItemClicked is called from the handler set there on the row's tap area,
+     * as long as row taps are enabled.
      */
     public interface ItemClickListener {
         void onItemClicked(View view, int position);
@@ -48,6 +49,23 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Whether a tap on the row itself is reported through onItemClicked. On by default.
+     */
+    private boolean rowClickEnabled = true;
+
+    /**
+     * Turns reporting of row taps on or off. The action buttons keep working either way. Rows
+     * already on screen are rebound so the change shows at once.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        if (this.rowClickEnabled == rowClickEnabled) {
+            return;
+        }
+        this.rowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -148,8 +166,25 @@
             holder.button3.setVisibility(View.GONE);
         }
 
-        // The handler keeps the position passed to this bind and checks itemClickListener when the
-        // click happens. A listener set after binding still receives clicks.
+        // A tap anywhere on the row goes to onItemClicked with the same bound position as the
+        // buttons. When row taps are turned off the listener is cleared and the row made
+        // unclickable again, since a recycled holder may still carry both from an earlier bind.
+        if (rowClickEnabled) {
+            holder.touch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null){
+                        itemClickListener.onItemClicked(v, position);
+                    }
+                }
+            });
+        } else {
+            holder.touch.setOnClickListener(null);
+            holder.touch.setClickable(false);
+        }
+
+        // Every handler keeps the position passed to this bind and checks itemClickListener when
+        // the click happens. A listener set after binding still receives clicks.
         holder.button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,6 +223,7 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        // the row's tap area, reported through onItemClicked
         private LinearLayout touch;
         private LinearLayout payLl;
         private ImageView activityIm;
